The sign-up step header leaves a blank gap whenever one of its three text lines has no text. That happens when a screen omits the attribute or passes null or empty text. Empty lines should collapse so the header stays compact, and reappear once they are given text.

Each of the three text setters, setStepRegisterText1, setStepRegisterText2 and setStepDescription, passes its CharSequence straight to setText on its TextView. In init, the styled attributes feed these setters through ta.getText, which returns null when a screen does not declare that attribute. The result is a TextView with no text that is still VISIBLE. A wrap_content TextView with empty text still measures to one line height plus padding, so the header shows a blank band where the line would be. A screen that needs only a description therefore gets two empty rows above it.

I want one shared rule for all three lines. A line is shown when it has text and taken out of the layout (View.GONE) when it does not. I put that rule in a small private helper and make each setter delegate to it. I prefer this to checking visibility in init. Callers can also invoke the setters at runtime, and a line cleared later should collapse the same way an omitted attribute does. I use GONE rather than INVISIBLE, because INVISIBLE would keep the same gap. I check for null and zero length directly so no new import is needed.

Here are the values. Today setStepDescription(null) leaves descView empty but visible, still taking up a line. Under the new rule descView becomes GONE. setStepRegisterText1("Name") shows the text as before, and the view is now explicitly VISIBLE. That also restores a line that an earlier empty call hid. There is one visible difference: a line that the layout itself marks as gone becomes visible once it gets non-empty text. I think that is what a caller setting text expects. The setter names and signatures stay as they are, and setStepSequence and tv_step are not touched.

If an exception is swallowed in init's try block, the setters after it are skipped. Those lines keep whatever state the layout gives them, exactly as today. The comment in init about a null result leaving the line empty is no longer accurate, so I reword it to say the line is hidden. A test should check that null and empty text give GONE, that non-empty text gives VISIBLE, and that calling with text after an empty call brings the line back.

@@ -91,7 +91,7 @@
                     setStepSequence(ta.getInteger(R.styleable.SignUpStepView_stepSequence, 0));
                 }
 
-                // getText returns null for an absent attribute, which leaves that line empty.
+                // getText returns null for an absent attribute, which hides that line entirely.
                 setStepRegisterText1(ta.getText(R.styleable.SignUpStepView_stepRegisterText1));
                 setStepRegisterText2(ta.getText(R.styleable.SignUpStepView_stepRegisterText2));
                 setStepDescription(ta.getText(R.styleable.SignUpStepView_stepDescription));
@@ -103,15 +103,22 @@
     }
 
     public void setStepDescription (CharSequence desc) {
-        descView.setText(desc);
+        applyLineText(descView, desc);
     }
 
     public void setStepRegisterText1 (CharSequence stepMainText) {
-        registerText1View.setText(stepMainText);
+        applyLineText(registerText1View, stepMainText);
     }
 
     public void setStepRegisterText2 (CharSequence stepMainText) {
-        registerText2View.setText(stepMainText);
+        applyLineText(registerText2View, stepMainText);
+    }
+
+    // Shows the line with its text, or removes it from the layout when there is nothing to show,
+    // so an unused line leaves no blank gap in the header.
+    private void applyLineText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setStepSequence(int stepNum) {
